When a cart entry has a discount, the row shows only the discounted unit price. The view meant for the discount gets filled in and is then always hidden, so the customer never sees what the item would have cost without the discount. Screens that list the cart should be able to opt in to showing the undiscounted unit price struck through beside the discounted one, including sub-item prices, so the saving is visible. Screens that don't opt in, including the existing final cart screen, must look exactly as they do today.

In the discount branch of onBindViewHolder, the branch is entered only when discounted_price_pretty is non-null, non-empty, not "0" and parses to more than zero. Inside it, txtitemDescountPrice receives the raw discounted string and is then set INVISIBLE. txtItemPrice shows the discounted price plus getSub_item_content_, the sum of the named sub-item prices. The no-discount branch also hides the discount view. So a second price text view exists on every row but can never appear, and the only price a shopper sees is the already-reduced one.

I want an opt-in option on the adapter. The final cart screen builds the adapter with just a context and the cart array, and it has to keep its current look. So the existing two-argument constructor stays and delegates to a new three-argument one with showOriginalPrice set to false. A screen that wants the struck-through price passes true. I am not changing the two-argument behaviour itself, because deciding to show prices that were hidden until now is a design choice each screen should make.

The original price has to be comparable with the price shown next to it. txtItemPrice adds getSub_item_content_ to the discounted price, so the struck-through figure must be price_pretty plus the same sum. Otherwise a row with expensive extras could show a "before" price lower than the "after" price. I compute the discounted unit price once into a local, use it for txtItemPrice, and compare against it. I render the original with String.valueOf, so both prices share the same "95.0" style formatting the adapter already uses.

The struck-through price should only appear when it makes sense. Inside the discount branch, price_pretty has never been parsed so far. The else branch parses it unconditionally, so it is probably always present. I still check it for null and empty before parsing, the same way the discount string is guarded. I also show it only when the original unit price is strictly greater than the discounted one, since a price equal to or below the discount is not a saving. In every other case the view gets the discounted string and stays INVISIBLE, exactly as now.

For the strike-through I use the platform's Paint.STRIKE_THRU_TEXT_FLAG, ORed into the view's existing paint flags, which means importing android.graphics.Paint. Setting this in the layout is not an option, because the same view would then carry the strike for every row. Recycling is safe: the flag can stay on a reused view, but that view is visible only on the path that sets the flag again. On every other path it stays INVISIBLE, so a leftover flag never shows.

Take a row with discounted_price_pretty "80", price_pretty "100" and two named sub-items at 10 and 5. Today getSub_item_content_ is 15.0, txtItemPrice shows "95.0", and the discount view holds "80" but stays invisible. With the option on, txtItemPrice still shows "95.0", and the discount view becomes visible showing "115.0" struck through. With price_pretty "80" and the same sub-items, the original unit price is 95.0. That is not greater than 95.0, so the view stays hidden. With the option off, both rows render exactly as they do today.

Some comments go stale with this and need mending. The remark that both branches leave the discount view invisible is no longer true, so I replace it with a comment describing when the view is shown. The class header gains a sentence about the optional struck-through original price. The total price calculation, the chef instruction handling and the no-discount branch are untouched.

A test should pin down four things. First, the two-argument constructor never makes the discount view visible. Second, with the option on, a discounted row shows price_pretty plus the sub-item sum, with the strike-through flag set. Third, an original price that equals the discounted unit price keeps the view invisible. Fourth, an empty price_pretty in a discounted row with the option on does not throw and leaves the view hidden.

@@ -2,11 +2,13 @@
  * Renders cart entries from an array. Each row shows the quantity, the item name with its chosen
  * sub-items, an optional chef instruction, a line total and a unit price. During binding the
  * prices of the named sub-items are summed, and that sum is added to both the unit price and the
- * total. Rows have no click handling.
+ * total. Optionally, a discounted row can also show its original unit price struck through.
+ * Rows have no click handling.
  */
 package com.privonex.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,10 +24,17 @@
 
     Context mCtx;
     Cart_Content[] cart_content;
+    // When true, rows with a valid discount also show the undiscounted unit price, struck through.
+    boolean showOriginalPrice;
 
     public LoadCartItemsAdapter(Context mCtx, Cart_Content[] cart_content) {
+        this(mCtx, cart_content, false);
+    }
+
+    public LoadCartItemsAdapter(Context mCtx, Cart_Content[] cart_content, boolean showOriginalPrice) {
         this.mCtx = mCtx;
         this.cart_content = cart_content;
+        this.showOriginalPrice = showOriginalPrice;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -104,11 +113,24 @@
                 !(cart_content[position].getDiscounted_price_pretty().equals("0")) &&
                 (Double.parseDouble(cart_content[position].getDiscounted_price_pretty()) > 0)) {
 
-            holder.txtitemDescountPrice.setText(cart_content[position].getDiscounted_price_pretty());
-            holder.txtitemDescountPrice.setVisibility(View.INVISIBLE);
+            double discountedUnitPrice = Double.parseDouble(cart_content[position].getDiscounted_price_pretty()) + getSub_item_content_;
+            String originalPrice = cart_content[position].getPrice_pretty();
+
+            // With showOriginalPrice set, the discount view shows price_pretty plus the sub-item
+            // sum, struck through, but only when that is above the discounted unit price.
+            // Otherwise the view keeps the discounted price and stays invisible.
+            if (showOriginalPrice && originalPrice != null && !originalPrice.equals("")
+                    && Double.parseDouble(originalPrice) + getSub_item_content_ > discountedUnitPrice) {
+                holder.txtitemDescountPrice.setText(String.valueOf(Double.parseDouble(originalPrice) + getSub_item_content_));
+                holder.txtitemDescountPrice.setPaintFlags(holder.txtitemDescountPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.txtitemDescountPrice.setVisibility(View.VISIBLE);
+            } else {
+                holder.txtitemDescountPrice.setText(cart_content[position].getDiscounted_price_pretty());
+                holder.txtitemDescountPrice.setVisibility(View.INVISIBLE);
+            }
             // The unit price is the discounted price plus the sub-item sum. For example, "80" with
-            // sub-items of 15 shows as "95.0". Both branches leave the discount view invisible.
-            holder.txtItemPrice.setText(String.valueOf(Double.parseDouble(cart_content[position].getDiscounted_price_pretty()) + getSub_item_content_));
+            // sub-items of 15 shows as "95.0".
+            holder.txtItemPrice.setText(String.valueOf(discountedUnitPrice));
 
         } else {
             // Without a valid discount, the unit price is price_pretty plus the same sub-item sum.
